Movie file names with spaces or special characters produce broken download links. When a thumbnail or video file name is handed to a movie, it is pasted into the download URL exactly as written. Archive file names often contain spaces, '#', '?', '%' or non-ASCII letters, so the result is not a valid URL: a '#' cuts the path off as a fragment, a '?' starts a query, and the thumbnail loader or player then requests the wrong file or fails. The built URL should be properly percent-encoded, while folder separators inside a file name still work as path separators.

Today the thumbnail and video setters both pass their argument to buildFileUrl. That method returns ApiClient.ARCHIVE_DOWNLOAD, then the identifier, then a slash, then the filename. Nothing is escaped. The file name reaches the URL character for character. As far as I know the program, the names come from the archive's file listing, parsed from XML, and are then handed to a thumbnail loader and to MediaItem.fromUri. Raw names like that are not URL-safe.

Take identifier "abc" and filename "my movie #1.mp4". Today the result is ARCHIVE_DOWNLOAD + "abc/my movie #1.mp4". A URI parser treats everything after '#' as a fragment, so the request goes to "abc/my movie " and fails. A '?' would start a query string. A literal '%' would be read as the start of an escape. The space on its own is tolerated by some clients and not by others.

I want to percent-encode the file name and nothing else. The download base is a constant that probably already ends in a slash. The comment's own example, ARCHIVE_DOWNLOAD + "abc/movie.mp4", depends on that. The identifier is the archive's item id, which is probably restricted to URL-safe characters, and other code passes it raw to the files request. I leave both alone so the documented shape of the URL keeps holding for plain names.

URLEncoder is the standard tool here, but it does form encoding, not path encoding, and that causes two problems. It turns spaces into '+', which a path does not read as a space. So I replace '+' with "%20" afterwards. That is safe because a literal '+' in the name has already become "%2B" at that point, so only the pluses that came from spaces get replaced. It also encodes '/' as "%2F". A name like "sub/movie.mp4" refers to a file inside a folder, so the slash has to survive. I split the name on '/', encode each segment on its own, and join the segments back with '/'. I pass -1 to split so that leading, trailing or doubled slashes keep their empty segments and the number of slashes does not change.

With the new code, "my movie #1.mp4" becomes "my%20movie%20%231.mp4", and the URL is ARCHIVE_DOWNLOAD + "abc/my%20movie%20%231.mp4". A name like "sub/movie.mp4" comes out unchanged, as does any plain ASCII name made of letters, digits, dots, dashes and underscores. So the existing example in the comment still holds, and the empty identifier case still gives ARCHIVE_DOWNLOAD + "/movie.mp4". Non-ASCII titles are encoded as UTF-8 bytes, which is what servers expect in paths.

I use the URLEncoder overload that takes a charset name, because the Charset overload is not available on older Android versions. It declares UnsupportedEncodingException, so I catch it and fall back to the raw segment. UTF-8 is always present, so that branch should never run, but it keeps the setter signatures free of checked exceptions. Callers stay untouched: they keep passing bare names to setThumbnailUrl and setVideoUrl.

One behaviour does change, and callers can notice it. The stored thumbnailUrl and videoUrl are now encoded, so that is what the getters return and what the database helper saves. Rows saved earlier come back through the four-argument constructor, which stores URLs exactly as given. So old rows keep their old strings and new rows get the correct ones. Nothing re-encodes a stored URL, so nothing gets escaped twice. A null file name used to produce a URL ending in "null"; it now fails in split. Callers probably never pass null, but that should still be checked.

Next to the method comment, I also update the class header and add a note on the thumbnail setter, so both say the name is encoded. Tests should cover these cases: a plain "movie.mp4" is unchanged; "my movie #1.mp4" gives "%20" and "%23"; a literal "a+b.mp4" gives "a%2Bb.mp4"; "sub/movie.mp4" keeps its slash; and a Tamil or other non-ASCII name becomes UTF-8 percent escapes.

@@ -2,11 +2,16 @@
  * Holds one item of a movie list: either content with a title, archive identifier and format, or
  * an ad placeholder built by the no-argument constructor. The thumbnail and video setters turn a
  * bare file name into a full download URL by joining the archive download base, the identifier and
- * the name, so the identifier must be set before they are called.
+ * the name, so the identifier must be set before they are called. The name is percent-encoded part
+ * by part, so spaces, '#', '?' and non-ASCII letters cannot break the URL, while '/' inside the name
+ * still separates folders.
  */
 package com.fenvinix.tamilmovies.model;
 
 import com.fenvinix.tamilmovies.network.ApiClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Movie {
 
@@ -81,6 +86,10 @@
         return thumbnailUrl;
     }
 
+    /**
+     * Takes a bare, unencoded file name; the stored URL holds it percent-encoded. The same applies
+     * to setVideoUrl.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = this.buildFileUrl(thumbnailUrl);
     }
@@ -95,10 +104,34 @@
 
     /**
      * With identifier "abc" and filename "movie.mp4" the result is ARCHIVE_DOWNLOAD +
-     * "abc/movie.mp4"; an empty identifier gives ARCHIVE_DOWNLOAD + "/movie.mp4".
+     * "abc/movie.mp4"; an empty identifier gives ARCHIVE_DOWNLOAD + "/movie.mp4". Each
+     * slash-separated part of the filename is percent-encoded, so "my movie #1.mp4" becomes
+     * "my%20movie%20%231.mp4" while "sub/movie.mp4" keeps its slash.
      */
     private String buildFileUrl(String filename) {
-        return ApiClient.ARCHIVE_DOWNLOAD + this.identifier + "/" + filename;
+        return ApiClient.ARCHIVE_DOWNLOAD + this.identifier + "/" + encodePath(filename);
+    }
+
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder does form encoding: spaces become '+', which a path does not read as a space
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8, so this is not expected
+            return segment;
+        }
     }
 
 }
